The layout code in TabButtonBar spells out the same GridBagLayout cell settings again and again: the one-button and two-button arrangements each repeat the stretching glue cell and the button padding for horizontal and for vertical mode. The few values that really differ, such as a right inset of 4 or a top inset of 4, are buried among identical assignments. Please state the shared glue and button cell settings once, so that the deliberate differences stand out and a padding change is made in one place. The bar must look exactly as it does today in both modes.

The bar lays out its buttons with GridBagLayout, and four branches do the work: one button or two, each in horizontal or vertical mode. Every branch fills in a GridBagConstraints field by field. When I compare them, nearly everything is the same: a fill of NONE, a CENTER anchor, insets of mostly 3, a weight set to zero, and a glue cell that takes the spare room.

The cost is in reading and changing it. The horizontal one-button branch has a right inset of 4 where the horizontal two-button branch has 3, and the vertical two-button branch opens with a top inset of 4 where the vertical one-button branch has 3. These are the only numbers in the first button's padding that vary, yet each sits in a run of four inset assignments that otherwise match. Anyone adjusting the padding has to find the same assignments in four places and work out which odd value is intended.

I see three shared pieces. One is the horizontal glue: fill HORIZONTAL, weightx 1.0, add the glue, step gridx. Another is the button cell: fill, anchor, four insets, zero weight. The last is the vertical glue: step gridy, fill VERTICAL, weighty 1.0, add the glue. I give each a small private method, addLeadingGlue, useButtonCell and addTrailingGlue, and the four branches call them. Only the top and right insets become parameters of the button cell, because bottom and left are 3 in all four branches when the first button is added.

I consider going further and folding both modes into one routine that works along an axis. The code argues against it. Horizontal mode puts the glue first and the buttons after it, while vertical mode puts the glue last. The two-button case also reverses its order: horizontally top is added before bottom, vertically bottom is added before top. A merged routine would need conditions for all of that and would be harder to follow than two short branches, so the mode checks stay where they are.

I also consider building a fresh GridBagConstraints for each cell, which is often tidier. Here it would quietly alter the vertical layout. The trailing glue is added with whatever insets the last button left behind, and those insets count towards the height of the glue row. In the one-button case they are 3 above and 3 below, so that row needs at least 6 pixels; in the two-button case they are 0 above and 3 below, so it needs 3. Passing the same gc through keeps this, and I say so in the comment on addTrailingGlue, since it is easy to miss.

Take the vertical two-button layout as an example. Today bottom goes in at gridy 0 with insets of 4 at the top and 3 on the other sides. Then gridy becomes 1, the top inset becomes 0 and top is added; then gridy becomes 2 and the glue is added with weighty 1.0. With useButtonCell(gc, 4, 3) the first cell gets the same 4, 3, 3, 3. The step to row 1 and the zero top inset remain written out in the branch, and addTrailingGlue moves to row 2 with weighty 1.0.

The horizontal one-button layout is the other case worth tracing. Today the glue sits at gridx 0 with weightx 1.0, and the button sits at gridx 1 with weightx 0, 3 at the top, left and bottom, and 4 on the right. After the change addLeadingGlue places the glue in column 0 and leaves gridx at 1, and useButtonCell(gc, 3, 4) yields those same insets. The argument order of Insets.set is top, left, bottom, right, which differs from the order the fields are assigned in now, so that call deserves a second look.

The weights need some care too. Three of the branches reset weightx to 0 before the first button, while the vertical two-button branch resets weighty instead. The shared method sets both to zero. In horizontal mode the weightx reset is essential, because the glue has just set it to 1.0. The additional zero in each branch is harmless as long as gc starts out with default weights, which are 0; it is probably created new for each panel, and I want to confirm that before relying on it.

Reusing one gc across several add calls is safe, as it is now. GridBagLayout stores a copy of the constraints, insets included, when a component is added. Changing the insets in place with Insets.set therefore cannot reach back to a cell that is already placed, just as assigning gc.insets.top directly does not today.

Some things I leave alone on purpose. The origin, gridx 0 and gridy 0, stays in each branch, so it is plain where every layout begins and the helpers work from the current cell. In the horizontal two-button branch the second button still gets its left inset of 0 right beside its own add call, because that is a true difference and not repetition. The fall-through on the debug flag is a separate matter and does not get in the way here.

Nothing changes for callers. TabPanel constructs the bar either with just itself or with MODE_VERTICAL as well, and then switches cards through showTopCard, showMiddleCard and showBottomCard. All three new methods are private, and they deal only with constraints and glue, so those calls have nothing new to account for.

A test should pin down the constraints rather than pixels, which depend on the icons. For each mode it can take a card's panel, ask its GridBagLayout for the constraints of each child, and check position, fill, weights and insets. The values most worth asserting are the top inset of 4 on the first button of the vertical pair, the left inset of 0 on the second button of the horizontal pair, and the insets of 0, 3, 3, 3 that the vertical glue inherits. Those are the ones a later tidy-up would most easily lose.

@@ -91,17 +91,8 @@
         if (mode == MODE_HORIZONTAL) {
             gc.gridx = 0;
             gc.gridy = 0;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.weightx = 1.0;
-            panel.add(Box.createGlue(), gc);
-            gc.gridx++;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.insets.top = 3;
-            gc.insets.bottom = 3;
-            gc.insets.left = 3;
-            gc.insets.right = 4;
-            gc.weightx = 0;
+            addLeadingGlue(panel, gc);
+            useButtonCell(gc, 3, 4);
             panel.add(top, gc);
             // When debugFlag is set control falls through, but the vertical branch does not match
             // horizontal mode, so the same panel is returned.
@@ -110,18 +101,9 @@
         if (mode == MODE_VERTICAL) {
             gc.gridx = 0;
             gc.gridy = 0;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.insets.top = 3;
-            gc.insets.bottom = 3;
-            gc.insets.left = 3;
-            gc.insets.right = 3;
-            gc.weightx = 0;
-            panel.add(top, gc);
-            gc.gridy++;
-            gc.fill = GridBagConstraints.VERTICAL;
-            gc.weighty = 1.0;
-            panel.add(Box.createGlue(), gc);
+            useButtonCell(gc, 3, 3);
+            panel.add(top, gc);
+            addTrailingGlue(panel, gc);
         }
         return panel;
     }
@@ -138,17 +120,8 @@
         if (mode == MODE_HORIZONTAL) {
             gc.gridx = 0;
             gc.gridy = 0;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            gc.weightx = 1.0;
-            panel.add(Box.createGlue(), gc);
-            gc.gridx++;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.insets.top = 3;
-            gc.insets.bottom = 3;
-            gc.insets.left = 3;
-            gc.insets.right = 3;
-            gc.weightx = 0;
+            addLeadingGlue(panel, gc);
+            useButtonCell(gc, 3, 3);
             panel.add(top, gc);
             gc.gridx++;
             gc.insets.left = 0;
@@ -158,23 +131,46 @@
         if (mode == MODE_VERTICAL) {
             gc.gridx = 0;
             gc.gridy = 0;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.CENTER;
-            gc.insets.top = 4;
-            gc.insets.bottom = 3;
-            gc.insets.left = 3;
-            gc.insets.right = 3;
-            gc.weighty = 0;
+            useButtonCell(gc, 4, 3);
             panel.add(bottom, gc);
             gc.gridy++;
             gc.insets.top = 0;
             panel.add(top, gc);
-            gc.gridy++;
-            gc.fill = GridBagConstraints.VERTICAL;
-            gc.weighty = 1.0;
-            panel.add(Box.createGlue(), gc);
+            addTrailingGlue(panel, gc);
         }
         return panel;
+    }
+
+    /**
+     * Fills the current cell with glue that takes the spare width, then moves one column right.
+     */
+    private void addLeadingGlue(JPanel panel, GridBagConstraints gc) {
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        panel.add(Box.createGlue(), gc);
+        gc.gridx++;
+    }
+
+    /**
+     * Sets up a centred cell that does not stretch; its left and bottom insets are always 3.
+     */
+    private void useButtonCell(GridBagConstraints gc, int topInset, int rightInset) {
+        gc.fill = GridBagConstraints.NONE;
+        gc.anchor = GridBagConstraints.CENTER;
+        gc.insets.set(topInset, 3, 3, rightInset);
+        gc.weightx = 0;
+        gc.weighty = 0;
+    }
+
+    /**
+     * Moves one row down and fills that cell with glue that takes the spare height. The glue
+     * keeps the insets of the last button, which count towards the height of its row.
+     */
+    private void addTrailingGlue(JPanel panel, GridBagConstraints gc) {
+        gc.gridy++;
+        gc.fill = GridBagConstraints.VERTICAL;
+        gc.weighty = 1.0;
+        panel.add(Box.createGlue(), gc);
     }
 
     /**
